The screen size helpers (height, width and the combined resolution string) always report the area the app window gets from the default display. On phones with on-screen navigation or display cutouts, this is smaller than the physical panel, so devices with identical screens can report different sizes depending on their system bar setup. Integrators who need the full physical resolution have no way to get it. Add an opt-in setting that makes all three helpers report the full display size where the platform supports it. The default behaviour must not change.

Today getScreenHeight, getScreenWidth and getScreenResolution each follow the same pattern. They create a fresh DisplayMetrics, get the WindowManager through context.getSystemService(StringDecoder.decode("")), call getDefaultDisplay().getMetrics(metrics), then read heightPixels, widthPixels or both. Display.getMetrics describes the size available to the application. That area leaves out decorations such as a navigation bar, so the numbers depend on how the system chooses to lay out its bars on a given device, not on the panel itself.

That is a real gap for this class. Its job is to describe the device. A value that moves with navigation mode, or with whether a bar is drawn at the bottom or the side, is a weaker device descriptor than the panel size. The platform has offered Display.getRealMetrics since API 17, which reports the full display including system decorations. Nothing in the class can reach it, and because the three methods each repeat the same getMetrics call, a caller has no hook to change that.

I want an opt-in switch, not a behaviour change. Whatever already consumes these values, whether a report payload or a stored device profile, was built on the window-area numbers. Quietly changing them could shift what gets sent or saved. So the new static flag defaults to false, and with it false every one of the three methods must return exactly what it returns today.

The cleanest way to get all three methods to honour the flag is to stop repeating the metrics lookup. I'll add one private helper, readDisplayMetrics(Context). It fetches the default Display through the same getSystemService(StringDecoder.decode("")) call the three methods already make. It fills a new DisplayMetrics using getRealMetrics when the flag is set and the SDK is at least JELLY_BEAN_MR1, and getMetrics otherwise. Then each public method becomes "take the metrics from the helper, read the field". This guarantees the height, the width and the combined string always agree. If only one method were switched over, getScreenResolution could report a real width next to a window height.

I considered a second set of methods, something like a "real" height and width next to the existing ones, with no global flag. That keeps each call explicit. But it doubles the surface and leaves every existing caller on the window numbers unless someone rewrites the call sites. The use case is "this integration wants physical sizes everywhere", which is a process-wide preference. That fits the pattern the class already uses for userAgent and systemUserAgent, which are plain static values set through static setters.

The public surface I add is setUseRealScreenMetrics(boolean) and a matching isUsingRealScreenMetrics(). Integrators must call the setter by name, so that name matters. Both follow the house style: capture start, do the work, compute elapsed, compare against the same threshold as the other methods, print if it is exceeded. The helper gets the same treatment, so it looks like every other method in the class. I also need an import for android.view.Display, since the helper keeps a Display local instead of chaining the call, so that it can pick between the two metrics methods.

On older platforms the flag simply has no effect. Below API 17 getRealMetrics does not exist, so the helper falls back to getMetrics. That mirrors how getMacAddress and getImei already branch on Build.VERSION.SDK_INT instead of failing. I won't throw or log when the flag is set on an old device. The result there is the same number the caller would have got anyway, which is the best available answer.

Orientation needs a thought. Both getMetrics and getRealMetrics report in the current rotation, so a landscape device gives the larger number as width in both modes. The flag therefore changes only whether system decorations are counted, not the axis convention. Existing consumers that assume "width is the current horizontal extent" keep that meaning.

Multi-window and freeform modes are another edge. There, getMetrics may report the app window's share of the screen, while getRealMetrics still reports the whole panel. That difference is exactly what an integrator opting in is asking for, so I won't try to reconcile the two.

The flag is a plain static boolean, like tabletChecked and userAgentRequested. It is meant to be set once during setup, before the helpers are queried. A reader on another thread might briefly see the old value, and the worst case is one call answered in the default mode. That matches how the other static settings here behave, so I won't add synchronisation this class doesn't use elsewhere.

Take a device whose panel is 1080 by 2400 pixels in portrait, with the window area reduced to 1080 by 2274 by its navigation bar. Today getScreenHeight returns 2274, getScreenWidth returns 1080, and getScreenResolution joins 1080 and 2274 with its separator. After the change, with the flag left at its default, those three results are identical. Once setUseRealScreenMetrics(true) has been called on API 17 or later, getScreenHeight returns 2400, getScreenWidth still returns 1080, and getScreenResolution joins 1080 and 2400.

On a device at API 16 with the flag set to true, all three methods return the window-area values, just as they do with the flag off. isUsingRealScreenMetrics still reports true, because it reflects the requested preference, not the effective source. I think that is the honest reading: the setting is stored, and the platform decides whether it can be applied.

Nothing else in the class needs to follow the flag. checkTablet reads the configuration's screenLayout size class, not pixel metrics, so it keeps its meaning. None of the known callers use the screen helpers directly. They rely on identifiers, network state, debugging settings and user agent, so no call site changes and every existing call compiles and behaves as before.

A test should pin down three things. With the default flag, the helper fills the metrics from getMetrics, and height, width and resolution match what the old inline code produced. With the flag on and a simulated SDK of 17 or above, all three read from getRealMetrics, so height and width in the resolution string always equal the values from the individual getters. With the flag on and an SDK below 17, the values fall back to getMetrics. A Robolectric-style test with a shadowed display whose real size differs from its app size is the natural way to get two distinguishable numbers. It should also reset the flag afterwards, since the setting is static and would otherwise leak into other tests.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 
@@ -42,6 +43,8 @@
 
     private static boolean userAgentRequested;
 
+    private static boolean useRealScreenMetrics = false;
+
     private static boolean tabletChecked = false;
 
     private static boolean isTablet;
@@ -123,8 +126,7 @@
 
     public static int getScreenHeight(Context context) {
         long start = System.currentTimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         int height = metrics.heightPixels;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990482226L) {
@@ -136,8 +138,7 @@
 
     public static int getScreenWidth(Context context) {
         long start = System.currentTimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         int width = metrics.widthPixels;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747990482226L) {
@@ -971,8 +972,7 @@
 
     public static String getScreenResolution(Context context) {
         long start = System.currentTimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         String resolution = width + StringDecoder.decode("") + height;
@@ -982,6 +982,45 @@
         }
 
         return resolution;
+    }
+
+    public static void setUseRealScreenMetrics(boolean enabled) {
+        long start = System.currentTimeMillis();
+        useRealScreenMetrics = enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990482226L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static boolean isUsingRealScreenMetrics() {
+        long start = System.currentTimeMillis();
+        boolean enabled = useRealScreenMetrics;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990482226L) {
+            System.out.println(elapsed + "");
+        }
+
+        return enabled;
+    }
+
+    // Reads the app window size by default, or the full display including system decorations when enabled and supported
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        long start = System.currentTimeMillis();
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
+        if (useRealScreenMetrics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747990482226L) {
+            System.out.println(elapsed + "");
+        }
+
+        return metrics;
     }
 
     public static boolean isMicrophoneInUse(Context context) {
